The broadcast-based scanner connection always claims to be connected. `isConnected` returns true even after `disconnect` has unregistered the barcode receiver. The constructor reports a successful connection before it knows whether registering the receiver worked. If registration throws, construction fails and the listener never hears a connect result. A second `disconnect` tries to unregister again and logs an error for a normal call sequence.

The connection state this class reports should match reality: connected only while the receiver is registered, and a failed registration reported as a failed connection. Repeated disconnects should be harmless.

The only thing that ties this class to a scanner is the `BroadcastReceiver` that listens for the scan-context action. While that receiver is registered, barcodes reach `mListener`. Once it is unregistered, nothing arrives. So the honest meaning of "connected" for this class is whether the receiver is registered. The current code ignores that. `isConnected` is hard-wired to return true. The constructor calls `listener.onScannerConnect(context, true)` unconditionally, right after `registerReceiver`. `disconnect` calls `unregisterReceiver` every time, whatever state the receiver is in.

This causes three concrete faults. First, after `disconnect` the receiver is gone, but `isConnected` still returns true. Any caller that checks it before relying on scans is misled. Second, if `registerReceiver` throws, the exception escapes the constructor and the listener is never told that connecting failed. Third, calling `disconnect` twice is a normal thing for shutdown code to do, for example `release(true)` followed by an explicit `disconnect`. The second call makes Android throw `IllegalArgumentException` for an unregistered receiver. The catch block logs that at error level as "disconnect exception", so routine use produces error logs.

The fix is to track registration in a field, `mReceiverRegistered`, and derive everything from it. I make it volatile. `isConnected` may be read from whatever thread the caller uses, while registration and unregistration happen under the object's lock. Registration and unregistration go through two small synchronized helpers, so the check of the flag and the change of the flag cannot interleave between two threads calling `disconnect` at once.

I considered keeping the inline registration in the constructor and only flipping a flag there. But the unregister side needs the same bookkeeping, and keeping both halves next to each other makes the invariant easy to read. The registered flag is set only after `registerReceiver` returns, and it is cleared before `unregisterReceiver` is tried. I clear it first on purpose. If unregistering fails, the receiver is in an unknown state, and reporting "not connected" is the safer answer. A retry would hit the same exception anyway.

One detail matters here. Today the receiver is registered through the constructor's `context` parameter but unregistered through `mContext` from the base class. Android only accepts an unregister through the same context that registered the receiver. The base class probably stores the passed context unchanged, but I do not want the pairing to depend on that. Both helpers therefore use `mContext`. The constructor still passes its own `context` to `onScannerConnect`, exactly as it does now.

The constructor now reports the real outcome: `onScannerConnect(context, registered)`. A failed registration is caught and logged inside the register helper, and the listener receives false instead of the constructor throwing. Callers will notice this. Code that used to see an exception from the constructor now gets a constructed object that says it is not connected, and a connect callback with false. I consider that the intended behaviour, since the listener interface already has a boolean for this purpose.

Two examples. First, suppose the scanner is constructed normally, then `disconnect()` is called, then `isConnected()`. Today the answer is true. With the new lines the flag is cleared during unregistration, so the answer is false. Calling `disconnect()` a second time today runs `unregisterReceiver` again and logs an `IllegalArgumentException` under "disconnect exception". With the new lines the helper sees the flag is already false and returns before touching the context, so nothing is logged.

Second, suppose `registerReceiver` throws during construction. Today the constructor propagates the exception and `onScannerConnect` is never called. With the new lines the exception is logged as "register receiver exception", the flag stays false, `onScannerConnect(context, false)` is called, and `isConnected()` returns false.

Some behaviour stays as it is. `release(false)` still leaves the receiver registered, so barcodes keep flowing and `isConnected` keeps returning true; I extend that comment to say so. `release(true)` still goes through `disconnect`. The receiver's own logic, forwarding the "Scan_context" extra when the action matches, is untouched. So are `start` and `stop`, which still do nothing. I deliberately do not make `start` re-register after a disconnect. That would be a new reconnect feature rather than a correction of the reported state. The existing NullPointerException logging branch stays in the unregister path, with its message texts unchanged. The header comment at the top claims a successful connection is reported at once, which would no longer be true, so I rewrite it. I also move the comment about unregistering an unregistered receiver to where the guard now lives.

A test should pin down four things. After construction with a context whose registration succeeds, `isConnected` is true and the listener received true. After `disconnect`, `isConnected` is false. A second `disconnect` calls `unregisterReceiver` on the context exactly once in total. A context whose `registerReceiver` throws yields a listener callback of false and no exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives barcodes that arrive as broadcasts with the scan-context action and passes them to the
- * listener. The constructor registers the receiver and reports a successful connection at once,
- * with no device handshake. Only disconnect unregisters the receiver, and release calls it only
- * when asked to. Power, settings and custom options return fixed values, and start and stop do
+ * listener. The constructor registers the receiver and reports the outcome of that registration as
+ * the connection result, with no device handshake. Only disconnect unregisters the receiver, and
+ * release calls it only when asked to. isConnected tells whether the receiver is currently
+ * registered. Power, settings and custom options return fixed values, and start and stop do
  * nothing.
  */
 package com.ixmenex.common.scanner.connection;
@@ -23,6 +24,8 @@
 public class Sdk_Shr200 extends AbstScanner {
 
     private static final String ACTION_SCANSERVICE_SCANCONTEXT = "com.android.scanservice.scancontext";
+    // True only while mScanDataReceiver is registered with mContext; this is the connection state.
+    private volatile boolean mReceiverRegistered = false;
     private BroadcastReceiver mScanDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,18 +43,16 @@
     public Sdk_Shr200(Context context, OnScannerListener listener, String bluetoothAddress) {
         super(context, listener, bluetoothAddress);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_SCANSERVICE_SCANCONTEXT);
-        context.registerReceiver(mScanDataReceiver, intentFilter);
-        // Connection is reported as succeeded during construction, which matches isConnected
-        // returning true whatever happens.
-        listener.onScannerConnect(context,true);
+        // The connection result reflects whether the receiver could actually be registered, so a
+        // failed registration is reported as a failed connection instead of a success.
+        boolean registered = registerScanReceiver();
+        listener.onScannerConnect(context, registered);
     }
 
     @Override
     public void release(boolean isDisconnect) {
         // With isDisconnect false the receiver stays registered, so barcodes keep reaching the
-        // listener after release.
+        // listener after release and isConnected keeps returning true.
         if (isDisconnect)
             disconnect();
     }
@@ -79,7 +80,7 @@
 
     @Override
     public boolean isConnected() {
-        return true;
+        return mReceiverRegistered;
     }
 
     @Override
@@ -92,10 +93,34 @@
 
     @Override
     public void disconnect() {
+        unregisterScanReceiver();
+    }
+
+    private synchronized boolean registerScanReceiver() {
+        if (mReceiverRegistered)
+            return true;
         try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException on
-            // Android; this is caught and logged, so calling disconnect more than once does not
-            // throw.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_SCANSERVICE_SCANCONTEXT);
+            mContext.registerReceiver(mScanDataReceiver, intentFilter);
+            mReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "register receiver exception", e);
+            mReceiverRegistered = false;
+        }
+        return mReceiverRegistered;
+    }
+
+    private synchronized void unregisterScanReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException on
+        // Android, so it is only attempted while the receiver is known to be registered; calling
+        // disconnect more than once is a no-op after the first call.
+        if (!mReceiverRegistered)
+            return;
+        // Cleared first: if unregistering fails the state is unknown, and reporting the scanner
+        // as not connected is the safer answer.
+        mReceiverRegistered = false;
+        try {
             mContext.unregisterReceiver(mScanDataReceiver);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "disconnect exception", e);
